The credential helpers fall over on bad input instead of keeping their own "empty string on failure" promise. A missing or empty secret makes signature generation throw out of getSignature rather than returning an empty signature. When signing fails and a body is supplied, the body-carrying overload still returns a pipe followed by the body, which looks like a real signature value. DecodeBase64 throws on null or malformed input even though it is meant to return an empty string. All three cases should give an empty result, so callers see one consistent failure signal.

The class's failure contract is plain in its comments. genSignature says any failure in Mac setup or hashing yields an empty signature instead of an exception, and DecodeBase64 says it returns an empty string when decoding to UTF-8 fails. In a few input cases that contract does not hold.

The first gap is key construction in genSignature. `new SecretKeySpec(SecretCode.getBytes(), ALGORISM)` runs before the try block. With an empty SecretCode, SecretKeySpec throws IllegalArgumentException for an empty key. With a null one, `getBytes()` throws a NullPointerException. Neither is caught by the catch inside genSignature, which only covers the Mac work, and neither is caught by getSignature, which catches only UnsupportedEncodingException. So an empty secret currently ends up as an exception inside whoever builds request headers. The request-header code passes a SECRET_CODE constant, so if that value is ever empty, header construction crashes instead of producing an empty x-crm-signature.

I could move the key line into the existing try, but an explicit check states the intent and gives a clearer log line than the generic "Error". The guard goes after `DataString = data;` and `Timber.i(data);`. That way getLastDataString behaves as it does now: it reports the attempted signed string even when signing fails, just as it already does when the exception escapes. The signed data, its concatenation order and the HMAC itself do not change for any valid secret. I also widen the trailing comment to mention the key, so it matches the new behaviour.

The second gap is in the overload that takes Body. When genSignature returns "", because the Mac step failed or now because the secret is missing, the body is still appended. Take a failed signature with body "x\ny". Today the method returns "|xy", a value that does not look like a failure and would go out as though it carried a signature. With the change, the body is joined only when the signature is non-empty, so the same input returns "". For a real signature "abc=" with body "x\ny", the result is still "abc=|xy". The newline stripping and the Timber.i call after it are untouched. Stripping newlines from "" is harmless. Callers notice a difference only in the failure case, and there they now get the same empty value the five-argument overload returns.

The third gap is DecodeBase64. Android's Base64.decode throws IllegalArgumentException on bad padding or characters outside the alphabet, and a null argument fails before decoding starts. Only UnsupportedEncodingException is caught, so an input like "abc$" propagates an exception out of a method whose comment promises an empty string. I return the initial empty `decode` early for null or empty input. An empty string already decodes to "", so that branch is only a fast path. I also add a catch for IllegalArgumentException that logs through Timber, as genSignature does, and leaves `decode` as "". The closing comment is reworded to list the cases that give an empty result. Valid input still decodes as UTF-8 exactly as before.

I considered treating null Nonce, RequestId, TimeStamp or Version specially, since string concatenation turns them into the literal "null". Changing what gets signed would alter the string the server verifies, though, so I leave those parts alone. The same goes for the placeholder User and Pass and for getAuthorization: nothing there depends on caller input.

Tests should cover several cases. getSignature with an empty or null secret returns "" and does not throw, and getLastDataString then holds the nonce, request id, timestamp and version joined. A valid secret still yields the same Base64 HMAC as before. The Body overload with a failing signature returns "", and with a good signature plus a body containing a newline it returns signature, pipe, body without the newline. DecodeBase64 returns "" for null, for "", and for "abc$", and still decodes "YTpi" to "a:b".

@@ -42,6 +42,13 @@
         String data = Nonce + RequestId + TimeStamp + Version;
         DataString = data;
         Timber.i(data);
+        // SecretKeySpec rejects an empty key with IllegalArgumentException and a null secret fails
+        // on getBytes(); neither is caught below or by getSignature, so a missing secret gives the
+        // same empty signature as any other failure.
+        if (SecretCode == null || SecretCode.isEmpty()) {
+            Timber.e("Missing secret code");
+            return "";
+        }
         SecretKey key = new SecretKeySpec(SecretCode.getBytes(), ALGORISM);
         try {
             Mac mac = Mac.getInstance(ALGORISM);
@@ -51,7 +58,8 @@
         } catch (Exception e) {
             Timber.e("Error");
         }
-        // Any failure in Mac setup or hashing yields an empty signature instead of an exception.
+        // A missing secret or any failure in Mac setup or hashing yields an empty signature
+        // instead of an exception.
         return "";
     }
 
@@ -82,10 +90,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A non-empty body is joined after a pipe, and then every newline is stripped from the
-        // whole result, body included: signature "abc=" with a body of x, newline, y gives
-        // "abc=|xy".
-        if (Body != null && !Body.equals("")) {
+        // When no signature could be made the result stays empty, so the body alone is never
+        // sent as if it were one. Otherwise a non-empty body is joined after a pipe, and then
+        // every newline is stripped from the whole result, body included: signature "abc=" with
+        // a body of x, newline, y gives "abc=|xy".
+        if (!result.isEmpty() && Body != null && !Body.equals("")) {
             result = result + "|" + Body;
         }
         result = result.replace("\n", "");
@@ -102,13 +111,20 @@
     public static String DecodeBase64(String encoded)
     {
         String decode="";
+        if (encoded == null || encoded.isEmpty()) {
+            return decode;
+        }
         try {
             // The bytes are read as UTF-8.
             decode = new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for bad padding or characters outside the alphabet.
+            Timber.e("Invalid Base64 input");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Returns an empty string when decoding to UTF-8 fails.
+        // Returns an empty string when the input is missing or not valid Base64, or when
+        // decoding to UTF-8 fails.
         return decode;
     }
 }
